The add-item form repeats the same boilerplate many times over. Each of the fifteen required views is checked with its own three-step sequence: set the id, look it up, break out of a labelled block if it is missing. A separate check after the block then turns the break into an exception. The total calculation also repeats the same "parse the text, or use zero" pattern for each of its four numeric inputs. I'd like each of these patterns written once, so the lookup and parsing rules are easy to read and change. Behaviour must stay exactly as it is: the same missing-view message, the same checks and the same totals.

Today onCreate inflates the layout and then walks a labelled block, findViews. For every required id it assigns missingId, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out if it is null. The views the binding needs are kept in locals. Five others (banner_ads_view, back_icon, save_icon, title, toolbar) are only checked for presence. After the block, a null inflated means a break happened, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The shape works, but it takes about fifty lines to say "these fifteen views must exist and be of these types." Correctness depends on missingId being set before every lookup. If someone adds a view and forgets to update missingId first, the error names the wrong view, and the compiler cannot catch that. The label, the break and the after-block null test are machinery that exists only to carry one id out of the block.

My plan is a private static generic helper in the activity. It takes the root view, the id and the expected widget class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way if the result is null, and otherwise returns type.cast of the result. Each lookup then becomes a single line. The locals keep their names and feed the AddItemBinding constructor unchanged. The binding is assigned directly once the last view is found, so the label, missingId, inflated and the trailing null check all go away.

I pass a Class argument instead of relying on generic inference alone because of the presence-only views. The current code casts them explicitly, for example (CustomBannerAds) on the banner, so a view of the wrong type throws a ClassCastException during the check. If the helper only returned T and the call's result were discarded, erasure would mean no cast is ever performed, and that type check would silently disappear. With type.cast inside the helper, every lookup still verifies its type, including the ones whose result is unused. The exception text of Class.cast differs from a checkcast failure, but both are ClassCastException. That path only occurs with a layout that does not match the code.

Order matters for which error surfaces first, so I keep the lookups in exactly the current sequence. That includes the root cast, (ConstraintLayout) view, which sits after item_price and before quantity. If item_price is missing, the NullPointerException still comes before any possible ClassCastException on the root. If the root is the wrong type, it still fails before quantity is looked up. The comment about that cast stays next to it, and the comment about which views are only checked stays above the constructor call, where it remains true.

Take a layout without R.id.tax as an example. Under the current lines, missingId becomes R.id.tax, the lookup returns null, the block breaks, inflated is null, and the code throws NullPointerException with "Missing required view with ID: " plus the resource name for tax. Under the new lines, the helper receives R.id.tax, finds null, and throws the same exception type with the same concatenated message built from root.getResources().getResourceName(id). With a complete layout, both versions build the same AddItemBinding from the same eleven arguments.

The second repetition is in recalculateTotal. It parses discountValue, tax, price and quantity the same way each time: toFloatOrNull on getText().toString(), then a ternary that unboxes or falls back to 0.0f. That makes eight lines plus four boxed temporaries for one rule. A private static parseOrZero(EditText) holds that rule once. Each input then becomes a single float assignment, and the variable names fl, tax, quantity and price stay, so the arithmetic below them is untouched. The methods called, toFloatOrNull and floatValue, are exactly the ones already used here.

Parsing has no side effects, so the call order does not matter to the result. I still keep discount and tax first and then price and quantity, roughly as today. The emptiness check on price, quantity and discountValue stays in front of all of this unchanged. Empty fields therefore still show a plain "0", while an empty tax reaches the parse and counts as zero.

Here is a worked case with price 100, quantity 2, discount 10, tax 5 and spinner position 0. Under the current lines, price *= quantity gives 200. The discount is 200*10/100 = 20 and the tax is 5/100*200 = 10, so the text is "PKR 190.0". The new lines produce the same four floats and therefore the same text. A non-numeric entry such as "9,5" in price, a case the tests already exercise, returns null from toFloatOrNull and becomes 0.0f under both versions.

The method comment on recalculateTotal says each input is parsed with toFloatOrNull and that text which is not a number counts as 0. That stays true, because the helper does exactly that, so the comment needs no change. The labelled-block comments ("Looks up every view…", "missingId tracks…", "Reached only after a break…") describe machinery that no longer exists. They are replaced by one comment saying that the views are looked up in layout order and that the first missing one is reported. The helper gets its own short Javadoc describing both failure modes.

No public surface changes. The binding, database, item, isForUpdate, lastTax, lastTotal and NO_OP_FLAG fields stay. recalculateTotal keeps its static signature, since the text watcher and the spinner listener both call it with the activity. getBinding still returns the same binding object, and the tests still reach price through it. Both helpers are private, so no other class can come to depend on them. No import changes are needed: ViewBindings, StringsKt, View, EditText and ConstraintLayout are all still used.

A test should check two things. First, a layout missing one required id fails in onCreate with a NullPointerException whose message names that id, and with several ids missing it names the first one in layout order. Second, recalculateTotal still gives "PKR 190.0" and "PKR 200.0" for the example values at the two spinner positions, "0" when price is empty, and treats unparsable text as zero.

@@ -71,67 +71,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_add_item, null, false);
-        // missingId tracks the ID being looked up, starting with the banner view, so a break
-        // leaves it naming the first missing view.
-        int missingId = R.id.banner_ads_view;
-        AddItemBinding inflated = null;
-        // Looks up every view of the layout and stops at the first one that is missing
-        findViews:
-        {
-            if ((CustomBannerAds) ViewBindings.findChildViewById(view, missingId) == null) break findViews;
-            missingId = R.id.back_layout;
-            RelativeLayout backLayout = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (backLayout == null) break findViews;
-            missingId = R.id.back_icon;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break findViews;
-            missingId = R.id.discount_value;
-            EditText discountValue = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (discountValue == null) break findViews;
-            missingId = R.id.discount_option;
-            Spinner discountOption = (Spinner) ViewBindings.findChildViewById(view, missingId);
-            if (discountOption == null) break findViews;
-            missingId = R.id.item_details;
-            EditText itemDetails = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (itemDetails == null) break findViews;
-            missingId = R.id.item_name;
-            EditText itemName = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (itemName == null) break findViews;
-            missingId = R.id.item_price;
-            EditText itemPrice = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (itemPrice == null) break findViews;
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
-            // another type.
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.quantity;
-            EditText quantity = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (quantity == null) break findViews;
-            missingId = R.id.save_button;
-            RelativeLayout saveButton = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (saveButton == null) break findViews;
-            missingId = R.id.save_icon;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break findViews;
-            missingId = R.id.tax;
-            EditText tax = (EditText) ViewBindings.findChildViewById(view, missingId);
-            if (tax == null) break findViews;
-            missingId = R.id.title;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break findViews;
-            missingId = R.id.toolbar;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, missingId) == null) break findViews;
-            missingId = R.id.total;
-            TextView total = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (total == null) break findViews;
-            // Only the views passed here are kept; banner_ads_view, back_icon, save_icon, title
-            // and toolbar are only checked for presence.
-            inflated = new AddItemBinding(root, backLayout, discountValue, discountOption, itemDetails, itemName,
-                    itemPrice, quantity, saveButton, tax, total);
-        }
-        // Reached only after a break, this reports the first missing view by resource name as a
-        // NullPointerException.
-        if (inflated == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = inflated;
+        // Looks up every view of the layout in order; findRequiredView reports the first missing
+        // one by resource name as a NullPointerException.
+        findRequiredView(view, R.id.banner_ads_view, CustomBannerAds.class);
+        RelativeLayout backLayout = findRequiredView(view, R.id.back_layout, RelativeLayout.class);
+        findRequiredView(view, R.id.back_icon, ImageView.class);
+        EditText discountValue = findRequiredView(view, R.id.discount_value, EditText.class);
+        Spinner discountOption = findRequiredView(view, R.id.discount_option, Spinner.class);
+        EditText itemDetails = findRequiredView(view, R.id.item_details, EditText.class);
+        EditText itemName = findRequiredView(view, R.id.item_name, EditText.class);
+        EditText itemPrice = findRequiredView(view, R.id.item_price, EditText.class);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
+        // another type.
+        ConstraintLayout root = (ConstraintLayout) view;
+        EditText quantity = findRequiredView(view, R.id.quantity, EditText.class);
+        RelativeLayout saveButton = findRequiredView(view, R.id.save_button, RelativeLayout.class);
+        findRequiredView(view, R.id.save_icon, ImageView.class);
+        EditText tax = findRequiredView(view, R.id.tax, EditText.class);
+        findRequiredView(view, R.id.title, TextView.class);
+        findRequiredView(view, R.id.toolbar, LinearLayout.class);
+        TextView total = findRequiredView(view, R.id.total, TextView.class);
+        // Only the views passed here are kept; banner_ads_view, back_icon, save_icon, title
+        // and toolbar are only checked for presence and type.
+        binding = new AddItemBinding(root, backLayout, discountValue, discountOption, itemDetails, itemName,
+                itemPrice, quantity, saveButton, tax, total);
         // rootScrollView is the binding field used as the content view; the findViewById for main
         // below works only after this call.
         setContentView(getBinding().rootScrollView);
@@ -190,6 +153,20 @@
         ((EditText) getBinding().discountValue).addTextChangedListener(this.textWatcher);
     }
 
+    /**
+     * Looks up a required child view of root and checks its type. A missing view is reported as a
+     * NullPointerException naming its resource, and a view of another type as a
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
 
     /**
      * Static and given the activity explicitly, so it acts on that activity's binding. Each input
@@ -207,14 +184,10 @@
                 InputHelper.getLength((EditText) activity.getBinding().discountValue) == 0) {
             ((TextView) activity.getBinding().total).setText("0");
         } else {
-            Float parseDiscount = StringsKt.toFloatOrNull(((EditText) activity.getBinding().discountValue).getText().toString());
-            float fl = parseDiscount != null ? parseDiscount.floatValue() : 0.0f;
-            Float parseTax = StringsKt.toFloatOrNull(((EditText) activity.getBinding().tax).getText().toString());
-            float tax = parseTax != null ? parseTax.floatValue() : 0.0f;
-            Float parsePrice = StringsKt.toFloatOrNull(((EditText) activity.getBinding().price).getText().toString());
-            Float parseQuantity = StringsKt.toFloatOrNull(((EditText) activity.getBinding().quantity).getText().toString());
-            float quantity = parseQuantity != null ? parseQuantity.floatValue() : 0.0f;
-            float price = parsePrice != null ? parsePrice.floatValue() : 0.0f;
+            float fl = parseOrZero((EditText) activity.getBinding().discountValue);
+            float tax = parseOrZero((EditText) activity.getBinding().tax);
+            float price = parseOrZero((EditText) activity.getBinding().price);
+            float quantity = parseOrZero((EditText) activity.getBinding().quantity);
             // price now holds the line amount before discount and tax.
             price *= quantity;
             selectedPosition = ((Spinner) activity.getBinding().discountOption).getSelectedItemPosition();
@@ -227,6 +200,14 @@
     }
 
     /**
+     * Parses the input's text with toFloatOrNull; text that is not a number counts as 0.
+     */
+    private static float parseOrZero(EditText input) {
+        Float parsed = StringsKt.toFloatOrNull(input.getText().toString());
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    /**
      * Returns the binding set in onCreate; it is null until then.
      */
     public final AddItemBinding getBinding() {
